NmeaFilter's sentence splitting is harder to follow than it needs to be. Besides the buffer, feed keeps a start/end state machine in several fields: one flag is set and cleared in the same pass, and the start position and matched prefix are carried between calls. findPrefix also hands back which prefix it matched through a field as a side effect. The splitting should be a plain loop that works from the buffer alone. The emitted sentences, the text kept between calls, the counter, the log line and the callback order must stay exactly as they are.

Today feed appends the text, logs the buffer and then runs a loop over two flags. If foundStart is false, it looks for the earliest prefix from index 0 and stores the index in startIndex. findPrefix also writes the prefix it found into matchedPrefix. If foundEnd is false, it looks for the next prefix from startIndex plus that prefix's length and stores it in endIndex. Then it sets foundEnd, immediately tests foundEnd again, clears both flags and matchedPrefix, cuts the sentence, strips CR LF, trims the buffer and calls sink.onLine. Five fields describe a state that only ever has two interesting cases: a start was found but no end, or nothing was found. reset has to clear all five by hand.

None of that state carries information the buffer does not already hold. The buffer only changes in two ways: text is appended at the end, or everything before endIndex is cut off at the moment the flags are cleared. A start index remembered from an earlier call therefore still points at the same prefix. Searching again from 0 finds that same index. Any new prefix is either wholly in the appended text or straddles the old end of the buffer, and either way it begins after the old start, because a complete three-character prefix at startIndex means startIndex is at least three before the old end. So I can drop foundStart, foundEnd, startIndex, endIndex and matchedPrefix and recompute start and end in every pass. The extra search from 0 in each pass is cheap next to the string concatenation and substring that feed already does.

The one thing matchedPrefix supplies is the length to skip so that the end search does not find the start prefix again. I prefer to search from start + 1 rather than keep a way to report the matched prefix. All three entries in nmeaIndicators are three characters long. None has '$' or '!' after its first character, so no prefix can begin at start + 1 or start + 2 while another sits at start. The end search from start + 1 therefore returns exactly what the search from start + 3 returns today. That assumption belongs next to the call, so I replace the comment there with one that states it. If someone later adds a prefix that breaks it, the comment says why. With the side effect gone, findPrefix just returns an index, and its doc comment loses the sentence about recording matchedPrefix.

The other alternative is to keep the fields and only tidy the flag juggling, for example by folding the set-then-test of foundEnd. That still leaves state that reset has to mirror and that a reader has to prove consistent across calls. The stateless loop is shorter and obviously correct from the buffer contents alone.

The CR LF trimming moves into a small private helper, stripLineEnd, which returns the sentence with a trailing CR LF removed. I keep the existing (byte) casts and the 0x0A / 0x0D comparisons exactly, so a character whose low byte matches still counts the same way it does now. I do not switch to endsWith, which would quietly change that. I add a length check of at least two characters as well. A cut sentence always starts with a three-character prefix and the next prefix cannot start inside it, so the check never fires in practice. It keeps the helper safe for any string it is given, though, and costs nothing.

The order of effects inside one pass stays the same: strip the line end, trim the buffer to begin at the next prefix, increment sentencesFound, then call sink.onLine with the result. The Logger.log call and the two early returns are untouched. When there is no prefix at all, the buffer is left as it is. When there is a start but no end, the buffer is kept whole, including any junk before the start, which is dropped only when a sentence is cut. Both behaviours match today.

Take "junk$GPGGA,1*4F\r\n$GPR" as a first feed. Under the present code, startIndex is 4 with matchedPrefix "$GP". The end search from 7 finds "$GPR" at 17. The sentence "$GPGGA,1*4F\r\n" is stripped to "$GPGGA,1*4F", and the buffer becomes "$GPR". The next pass sets startIndex 0, finds no end from 3, and returns with foundStart still true. Under the new loop, start is 4 and the end search from 5 gives 17. The same sentence is emitted and the buffer becomes "$GPR". The next pass finds start 0, searches from 1, finds nothing and returns.

A second feed of "MC,2\r\n!AIVDM" makes the buffer "$GPRMC,2\r\n!AIVDM". The old code skips the start search, searches for the end from 3 and finds "!AI" at 10. The new code finds start 0, searches from 1 and also finds 10. Both emit "$GPRMC,2" and leave "!AIVDM" in the buffer, so sentencesFound is 2 either way.

reset shrinks to clearing the buffer and sentencesFound, since the other fields no longer exist. They were private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, reset, feed and the public sink field all stay as they are.

A test should feed a stream in awkward pieces and check that the sentences emitted and the text held back match the current behaviour. Useful splits are a prefix broken across two calls, such as "...$G" followed by "P...", leading junk, mixed "$GP", "$AI" and "!AI" sentences, and sentences with and without CR LF. It should also check that reset in the middle of a pending sentence discards it and sets the counter back to zero.

@@ -21,11 +21,6 @@
     
     public final void reset() {
         this.buffer = "";
-        this.foundStart = false;
-        this.foundEnd = false;
-        this.startIndex = 0;
-        this.endIndex = 0;
-        this.matchedPrefix = null;
         this.sentencesFound = 0;
     }
     
@@ -33,42 +28,26 @@
         buffer += text;
         Logger.log("fitering:"+buffer, Integer.MAX_VALUE);        
         while (true) { 
-            if (!this.foundStart) {
-                int i = findPrefix(buffer, 0);
-                if (i < 0) return;
-                this.startIndex = i;
-                this.foundStart = true;
-            }
-            if (!this.foundEnd && this.foundStart) {
-                // Searching past the matched prefix stops the same prefix from being found again;
-                // if there is no end yet, the start and prefix are kept for the next feed.
-                int i = findPrefix(buffer, this.startIndex + matchedPrefix.length());
-                if (i < 0) return;
-                this.endIndex = i;
-                this.foundEnd = true;
-            }
-            if (this.foundEnd) {
-                foundEnd = false;
-                foundStart = false;
-                matchedPrefix = null;
-                String result = buffer.substring(startIndex, endIndex);
-                // For example, "$GPGGA,1*4F\r\n$GPRMC" yields "$GPGGA,1*4F" and leaves "$GPRMC" in
-                // the buffer.
-                if ((byte) result.charAt(result.length()-1) == 0x0A && (byte) result.charAt(result.length()-2) == 0x0D) {
-                    result = result.substring(0, result.length()-2);
-                }
-                // Any text before the start prefix is dropped here too, and the buffer now begins
-                // with the next prefix, which the next pass finds at index 0.
-                buffer = buffer.substring(endIndex);
-                sentencesFound++;
-                sink.onLine(result);
-            }
+            int start = findPrefix(buffer, 0);
+            if (start < 0) return;
+            // Searching from one past the start skips the prefix found there; no prefix can begin
+            // inside another, since none has '$' or '!' after its first character. If there is no
+            // end yet, the buffer is kept whole and searched again on the next feed.
+            int end = findPrefix(buffer, start + 1);
+            if (end < 0) return;
+            // For example, "$GPGGA,1*4F\r\n$GPRMC" yields "$GPGGA,1*4F" and leaves "$GPRMC" in
+            // the buffer.
+            String result = stripLineEnd(buffer.substring(start, end));
+            // Any text before the start prefix is dropped here too, and the buffer now begins
+            // with the next prefix, which the next pass finds at index 0.
+            buffer = buffer.substring(end);
+            sentencesFound++;
+            sink.onLine(result);
         }         
     }
 
     /**
-     * Returns the earliest index of any prefix at or after startIndex, or -1, and records in
-     * matchedPrefix which prefix sits there.
+     * Returns the earliest index of any prefix at or after startIndex, or -1.
      */
     private int findPrefix(String text, int startIndex) {
         int lowestIndex = Integer.MAX_VALUE;
@@ -77,17 +56,23 @@
             int start = text.indexOf(cand, startIndex);
             if (start >= 0 && start < lowestIndex) {
                 lowestIndex = start;
-                matchedPrefix = cand;
             }
          }
         return  lowestIndex != Integer.MAX_VALUE ? lowestIndex : -1;
     }
 
+    /**
+     * Returns the sentence without a trailing CR LF, if it ends with one.
+     */
+    private static String stripLineEnd(String sentence) {
+        int n = sentence.length();
+        if (n >= 2 && (byte) sentence.charAt(n-1) == 0x0A && (byte) sentence.charAt(n-2) == 0x0D) {
+            return sentence.substring(0, n-2);
+        }
+        return sentence;
+    }
+
     private String buffer = "";
-    private boolean foundStart = false;
-    private boolean foundEnd = false;
-    private int startIndex = 0, endIndex = 0;    
-    private String matchedPrefix = null;
     private int sentencesFound = 0;
     private static final String[] nmeaIndicators = {"$GP", "$AI","!AI"};
     public LineSink sink = new LineSink(this);
